The square editor's blurred-photo background does not keep up with the photo. When the photo is replaced, the blur's source image is switched, but nothing is redrawn. If the blur background is the one on screen, it keeps showing the old picture until some other action triggers a repaint.

Also, the random background choice can land on the blurred photo before any photo path has been given, when it has nothing to show.

Wanted: replacing the photo while the blur background is active repaints it at once, and random picks leave the blur out until a photo is known. The first photo given at editor setup should behave as it does today.

Today `updatePhotoPath` does one thing: it forwards the path to `blurPhotoBg.updateTexturePath`. The helper keeps no record of which photo the blur is built from, and it never asks for a redraw. From how the helper is used, `SquareEditorHelper` calls it twice. The first call passes `inputPaths.get(0)` while the editor is being set up. The second passes a new `path`, almost certainly when the user swaps in another photo. In the second case the background only repaints when something else calls `updateBackground`. Such a call comes from a menu click, a finished seek-bar change or a random pick. Until one happens, the blurred backdrop behind the new photo is still the old one.

The second weakness is in `randomBg`. It picks the blur whenever `Math.random() < 0.2`, without checking whether a photo path has arrived. `initHelper` builds the op with `new BlurTextureOp("")`, so before the first `updatePhotoPath` the blur has an empty source. A random pick in that window chooses a background that cannot show anything useful.

Both problems have the same root: the helper does not know which photo the blur currently stands for. I want it to remember the last usable path in a private `blurPhotoPath` field. The field is null while no photo is known, and an empty or null argument also resets it to null. The field gets no initializer in its declaration. `initHelper` is probably invoked from the parent constructor, which runs before subclass field initializers, so an initializer would wipe a value set there. Instead `initHelper` sets the field to null explicitly, next to the creation of the empty-path op. A small `hasBlurPhoto()` reads the field, and `randomBg` tests it before the dice roll.

The main design choice is when to repaint in `updatePhotoPath`. Repainting on every call would also fire during editor setup, when the surface may not be ready for `updateBackground`. I would have to check the parent and the GL side to be sure that is safe, and the first photo already renders correctly today. So the rule is to repaint only when three things hold. There must already have been a photo (the previous path is non-null). The new path must be usable and different from the previous one. And `curBgOp` must be `blurPhotoBg`. This leaves the first call exactly as it is now: it sets the texture and nothing else.

If another background is active when the photo changes, the texture is still updated but nothing is redrawn. That matches the current behaviour, and nothing on screen depends on the blur then. Later, when the user taps the blur menu, `onMenuClick` sees `curBgOp != blurPhotoBg`, switches to the blur and calls `updateBackground`, which already uses the new texture. `onProgressChangedDone` also forces the blur and redraws, so it picks up the new image too. Neither method needs to change.

I considered guarding `onMenuClick` as well, so the blur menu does nothing before a photo exists. In practice the photo is set right after the helper is built, and the menu is shown only later. Blocking a user's explicit tap is also a different matter from keeping a random pick away from an empty source. I leave the menu path alone. `updateTexturePath` is still called with whatever the caller passes, null or empty included, so the op receives exactly what it receives today. Only the helper's own bookkeeping treats such values as "no photo".

The same path arriving twice does not repaint. If a file were rewritten in place under the same name, the repaint would still have to come from elsewhere, as it does now. I accept that, because comparing paths is the only identity this helper has.

Here is a concrete sequence. At setup, `updatePhotoPath("a.jpg")` is called. Today the texture becomes "a.jpg" and nothing else happens. After the change the same texture update happens, the previous path is null, so there is still no repaint, and `blurPhotoPath` becomes "a.jpg". Next the user replaces the photo with "b.jpg" while the blur is the current background. Today the texture changes silently and the old blur stays on screen. After the change, "b.jpg" differs from "a.jpg" and `curBgOp == blurPhotoBg`, so `updateBackground()` runs and the new blur appears at once.

For `randomBg` called before any path: today roughly one call in five sets `curBgOp = blurPhotoBg` with the empty source. After the change `hasBlurPhoto()` is false, the `&&` short-circuits before `Math.random()` is even drawn, and the parent's `randomBg` always decides. Once a photo is known, the one-in-five behaviour returns unchanged. The comment in `randomBg` mentions this behaviour, so it is updated to stay true, and the class header gains a note on it. I also document `updatePhotoPath` itself.

Tests should pin down four things. The first `updatePhotoPath` never triggers `updateBackground`. A second, different path triggers it exactly once while the blur is active, and not at all while another background is active. Repeating the same path triggers nothing. And `randomBg` never selects the blur before a usable path, including after an empty-string call.

@@ -4,7 +4,9 @@
  * its menu at the front of the list. Clicking that menu selects the blur background. Once the
  * modal's dismiss animation ends, the click also opens a seek bar bound to the surface's split
  * value. onProgressChangedDone writes the chosen value back to the surface and redraws with the
- * blur background, whose source image is set through updatePhotoPath.
+ * blur background, whose source image is set through updatePhotoPath. Replacing an already set
+ * photo repaints the blur background at once while it is in use, and random picks skip the blur
+ * background until a photo is known.
  */
 package com.velsavex.corephoto.helper.part.square;
 
@@ -29,6 +31,12 @@
      */
     private static final int OP_TYPE_SPLIT_V = 601;
     private BlurTextureOp blurPhotoBg;
+    /**
+     * Path last handed to the blur background, or null while no usable photo has been set. Kept so
+     * that a replaced photo can be told apart from the first one and so that random picks can skip
+     * the blur background while it has nothing to show.
+     */
+    private String blurPhotoPath;
 
     public PartSquareBgHelper(BaseEditorActivity activity, BaseEditorHelper baseEditorHelper, BaseEditorGLSV surfaceView) {
         super(activity, baseEditorHelper, surfaceView);
@@ -39,15 +47,17 @@
     protected void initHelper() {
         super.initHelper();
         blurPhotoBg = new BlurTextureOp("");
+        blurPhotoPath = null;
         curBgOp = blurPhotoBg;
         color = Color.WHITE;
     }
 
     @Override
     public void randomBg() {
-        // About one call in five (Math.random() below 0.2) picks the blurred photo with white
-        // color; the rest fall through to the parent's random choice.
-        if (Math.random() < 0.2) {
+        // Once a photo is known, about one call in five (Math.random() below 0.2) picks the
+        // blurred photo with white color; the rest, and every call before a photo is known, fall
+        // through to the parent's random choice.
+        if (hasBlurPhoto() && Math.random() < 0.2) {
             curBgOp = blurPhotoBg;
             color = Color.WHITE;
             updateBackground();
@@ -108,7 +118,23 @@
         }
     }
 
+    /**
+     * Sets the photo the blur background is built from. The first photo only primes the texture,
+     * as the editor is still setting up; a later, different photo also redraws the background right
+     * away when the blur background is the one in use, so it never keeps showing the old image.
+     * An empty or null path clears the known photo.
+     */
     public void updatePhotoPath(String photoPath) {
         blurPhotoBg.updateTexturePath(photoPath);
+        String previousPath = blurPhotoPath;
+        blurPhotoPath = (photoPath == null || photoPath.length() == 0) ? null : photoPath;
+        if (previousPath != null && blurPhotoPath != null && !blurPhotoPath.equals(previousPath)
+                && curBgOp == blurPhotoBg) {
+            updateBackground();
+        }
+    }
+
+    private boolean hasBlurPhoto() {
+        return blurPhotoPath != null;
     }
 }
